The graphics-quality checks in the app start test repeat the same three assertions for every quality, with 80, 160, 0 and 2 written out each time. The fresh-start test also checks only the scale, not the stored quality. I want one shared check of scale, stored quality and loaded assets that every test uses, with the HD and 2K values defined once, so the tests stay consistent.

Every place that checks a graphics quality does the same thing. It compares SpaceWars.scale with a literal, compares SpaceWars.settings.DEFINITION_QUALITY with another literal, and then calls assertEveryAssetLoaded. The 2K step and the HD step of switchingTo2kAndBackReloadsEveryAsset each repeat these three lines, and they differ only in 160f and 2 against 80f and 0. The fresh-start test repeats part of the pattern. It checks that the scale is 80f and that the assets are loaded, but not the stored quality. A comment explains there that HD means 80 and that 2K is double that. So the relation between the two scales lives only in prose, and each literal is typed by hand wherever it is needed.

I will give the class four constants. HD_SCALE is 80f and HD_QUALITY is 0. K2_SCALE is 2 * HD_SCALE, and K2_QUALITY is 2. The comment on these constants takes over the explanation that now sits inside the first test. A static helper, assertLoadedAt(float scale, int quality), checks the scale with a delta of 0, then the stored quality, then calls assertEveryAssetLoaded. The helper goes directly after the switching test and before the reflective check it calls. Then each of the three quality checks becomes a single call. I considered two named helpers, one for HD and one for 2K. One parameterised helper with named constants is simpler, and it matches how the switching test already treats the two qualities as pairs of the same shape.

The fresh-start test gets stronger. It now also asserts that DEFINITION_QUALITY is 0, because it goes through the same helper. That fits its name, which says the graphics are loaded at HD, and the switching test already shows that the HD button stores 0. A fresh start probably gives that same value, and the helper makes this assumption explicit instead of leaving it half-checked. It keeps assertTrue(SpaceWars.graphicsLoaded) and the println, because neither belongs to the shared check. settingsSurviveARestart does not touch quality, so it stays as it is. assertEveryAssetLoaded keeps its name, its behaviour and its count of 11 map backgrounds.

Every check that exists today still runs with the same expected values. After tapping settings.k2Button, the test currently compares 160f with the scale and 2 with the quality. With the change it compares K2_SCALE, which evaluates to 160f, and K2_QUALITY, which is 2, so the outcome is identical. After tapping hdButton, the values are 80f and 0, both before and after the change. On a fresh start, a scale of 80 used to be the only quality condition. Now the scale must be 80 and the quality must be 0.

Parameter order matters. The helper takes the scale first and the quality second, and it passes each expected value as the first argument to assertEquals, as the current lines do, so failure messages read the same way. The quality parameter is an int, exactly like the literals it replaces, so the same assertEquals overload is chosen.

@@ -22,15 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	// HD is the quality a fresh start gives, and the tests expect it to mean scale 80; 2K gives
+	// double that. The quality values are the ones the settings screen's buttons store.
+	static final float HD_SCALE = 80f;
+	static final int HD_QUALITY = 0;
+	static final float K2_SCALE = 2 * HD_SCALE;
+	static final int K2_QUALITY = 2;
+
 	@Test
 	public void startsToTheMainMenuWithTheGraphicsLoadedAtHd() {
 		App app = App.startToMainMenu();
 		System.out.println("Reached " + app.screen().getClass().getSimpleName() + " at scale " + SpaceWars.scale);
 		assertTrue(SpaceWars.graphicsLoaded);
-		// HD is the quality a fresh start gives, and the test expects it to mean scale 80; 2K
-		// gives 160, double that.
-		assertEquals(80f, SpaceWars.scale, 0);
-		assertEveryAssetLoaded();
+		assertLoadedAt(HD_SCALE, HD_QUALITY);
 	}
 
 	@Test
@@ -55,13 +59,19 @@
 		assertEquals(settings, app.screen());
 
 		app.tap(settings.k2Button);
-		assertEquals(160f, SpaceWars.scale, 0);
-		assertEquals(2, SpaceWars.settings.DEFINITION_QUALITY);
-		assertEveryAssetLoaded();
+		assertLoadedAt(K2_SCALE, K2_QUALITY);
 
 		app.tap(settings.hdButton);
-		assertEquals(80f, SpaceWars.scale, 0);
-		assertEquals(0, SpaceWars.settings.DEFINITION_QUALITY);
+		assertLoadedAt(HD_SCALE, HD_QUALITY);
+	}
+
+	/**
+	 * Checks what a fresh start or a quality switch must leave behind: the given scale, the given
+	 * quality stored in the settings, and every asset loaded.
+	 */
+	static void assertLoadedAt(float scale, int quality) {
+		assertEquals(scale, SpaceWars.scale, 0);
+		assertEquals(quality, SpaceWars.settings.DEFINITION_QUALITY);
 		assertEveryAssetLoaded();
 	}
 
